The device list for migration loses track of which device is being connected. After a tap, the spinner is left alone on every later bind while a pick runs. A recycled row can then show the spinner next to a different device. When the pick ends and taps are re-enabled, the spinner on the tapped row stays visible until that row happens to be rebound. The list should always show the spinner on exactly the device that was picked. It should hide the spinner as soon as the pick ends. Callers should be able to ask which device the running pick belongs to.

Today the adapter keeps a single `busy` flag for all rows. A tap on any row sets it, makes that holder's `progressBar` visible and calls the listener with the bound position and item. At the end of `onBindViewHolder` the bar is set to `INVISIBLE` only when `busy` is false. While a pick runs, the bar's visibility is simply left as it was. `setBusy` only assigns the flag, and its comment admits that a visible bar stays until its row's next bind.

That "leave it alone while busy" rule exists so a rebind of the tapped row does not hide its spinner. But it applies to holders, not to devices. RecyclerView reuses holders. If the tapped row scrolls out and its holder is rebound to another device during the pick, that holder keeps its `VISIBLE` bar. The spinner then sits next to the wrong device. The adapter has no way to tell the two cases apart, because it never records which device was tapped.

The second gap follows from the same missing state. When the fragment calls `setBusy(false)` — something the fragment does once a pick is over — nothing is rebound. So the spinner on the tapped row keeps turning after taps are allowed again. The fragment also checks `isBusy()` before acting, but it has no way to learn which device the adapter thinks is in progress. It has to keep that separately.

My plan is to remember the tapped device in a new field set inside the click handler, right next to `busy = true`. With that field, binding can decide visibility for every row on every bind. The bar is visible if a pick is running and this row's item is the pending device, and invisible otherwise. This replaces the `if(!busy)` block entirely. Setting visibility unconditionally is the normal way to keep recycled holders honest, and the new condition still covers what the old rule protected: a rebind of the tapped device's row keeps its spinner.

I compare devices by reference rather than with `equals`. Nothing in this class tells me how `WroupServiceDevice` compares by value. The object handed to the listener is the very instance stored in `items`, so identity is exact. I also keep the decision tied to the device rather than the position. The fragment probably changes its discovered list while a pick runs, and a stored position could then point at a different device. The `position` passed to the listener stays exactly as it is today, so the fragment receives the same arguments.

`setBusy(false)` gets more work. It looks up the pending device's current index with a small reference-equality loop, clears the field and calls `notifyItemChanged` on that index. That rebind runs through the new visibility rule and hides the bar straight away. If the device is no longer in the list, the index is -1 and nothing is notified. In that case no holder shows it: any holder still drawing it has either been rebound already or will be rebound to something that is not pending. I considered `notifyDataSetChanged` as a simpler blanket rebind. But only one row can carry the spinner, so rebinding everything is wasteful and would drop item animations. `notifyItemChanged` is an ordinary method of the adapter base class, so no new dependency is involved.

`setBusy(true)` keeps its current meaning: it only blocks taps. It returns before the lookup, and it leaves any pending device and its spinner untouched. If a caller sets busy without a tap, no row shows a spinner. That matches today's behaviour for a freshly bound row.

For callers, I expose the pending device through a getter that returns null when no pick is running or after `setBusy(false)`. It is annotated `@Nullable`, which needs one new import from androidx annotations. The fragment already uses `@NonNull` from that package, so the library is present. The existing members `isBusy`, `getItemCount`, `setBusy` and the constructor keep their signatures, so the fragment's current calls compile and behave the same. The only visible difference for them is that `setBusy(false)` now triggers one item rebind. The fragment probably calls it on the main thread already, since it touches views nearby; that is worth confirming.

Here is an example. Take a list of devices A and B and tap A at position 0. Before and after the change, `busy` becomes true, A's bar shows and the listener gets (0, A). Now suppose A's holder is recycled to show a device C further down while the pick runs. Under the present lines, binding C skips the visibility call because `busy` is true, so C shows a spinner. Under the new lines, C is not the pending device, so its bar is set `INVISIBLE`. When the fragment then calls `setBusy(false)`, the present code leaves A's spinner running. The new code finds A at index 0, clears the pending device and rebinds row 0, which hides the bar.

The comments need to follow the behaviour. The file header currently says a tap shows that row's bar and sets a shared flag; it should add that the tapped device is remembered, so the spinner follows it and `setBusy(false)` clears it at once. The `setBusy` javadoc claims the bar stays until its row's next bind, which becomes false, so I rewrite it. The comment above the old visibility block describes the hide-only-when-idle rule and must be replaced along with the code. The comment on `busy` stays true as written.

A test should pin down these cases. After a tap on one row, binding a different item into the same holder leaves its bar invisible. Rebinding the tapped item keeps its bar visible. `setBusy(false)` produces an item-changed notification at the tapped device's current index, even if it has moved since the tap, and none at all if the device has left the list. `getPendingDevice()` returns the tapped device during the pick and null afterwards. A second tap while busy must still be ignored and must not change the pending device.

@@ -2,7 +2,9 @@
  * Lists devices found through the Wroup service for migration, showing the device name, the
  * device's own name field and platform details taken from each device's TXT record map. A tap
  * shows that row's progress bar and reports the device to the listener. The tap also sets one busy
- * flag shared by all rows, which blocks further taps until setBusy(false).
+ * flag shared by all rows, which blocks further taps until setBusy(false). The tapped device is
+ * remembered, so only its row shows the progress bar across rebinds, and setBusy(false) hides it
+ * right away.
  */
 package app.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.migration.TxtRecordKeys;
@@ -28,6 +31,11 @@
      * Shared by every row: once true, all rows ignore taps, and only setBusy clears it.
      */
     private boolean busy = false;
+    /**
+     * The device whose tap started the current pick, or null when no pick is running. Compared by
+     * reference, so the progress bar follows this exact item even if rows move.
+     */
+    private WroupServiceDevice pendingDevice = null;
     private OnDeviceClickListener listener;
     private List<WroupServiceDevice> items;
 
@@ -39,6 +47,15 @@
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * Returns the device picked by the last accepted tap, or null if no pick is running or the
+     * pick was ended with setBusy(false).
+     */
+    @Nullable
+    public WroupServiceDevice getPendingDevice() {
+        return pendingDevice;
     }
 
     @Override
@@ -64,16 +81,15 @@
                 // Busy is set before calling the listener, so a second tap on any row cannot start
                 // another pick while this one is handled.
                 busy = true;
+                pendingDevice = item;
                 holder.progressBar.setVisibility(View.VISIBLE);
                 listener.onDeviceClicked(position, item);
             }
         });
 
-        // The bar is hidden only when idle, so a rebind during a pick does not hide the tapped
-        // row's spinner.
-        if(!busy) {
-            holder.progressBar.setVisibility(View.INVISIBLE);
-        }
+        // The bar is shown only on the row bound to the pending device. Setting it on every bind
+        // keeps a recycled holder from carrying the spinner over to another device.
+        holder.progressBar.setVisibility(busy && item == pendingDevice ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,11 +100,34 @@
     }
 
     /**
-     * Passing false re-enables taps. Rows are not rebound here, so a visible progress bar stays
-     * until its row's next bind.
+     * Passing false re-enables taps, forgets the pending device and rebinds its row at once, so
+     * its progress bar is hidden without waiting for a scroll or list change. Passing true only
+     * blocks taps and leaves any shown progress bar where it is.
      */
     public void setBusy(boolean busy) {
         this.busy = busy;
+        if (busy || pendingDevice == null) {
+            return;
+        }
+
+        int index = indexOfPending();
+        pendingDevice = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the pending device by reference, since devices are not known to compare equal by
+     * value. Returns -1 when it has left the list.
+     */
+    private int indexOfPending() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == pendingDevice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
